The query for the logged-in company's full label listing is written out separately in obterTudo, obterTodos and the single-label inserirEtiquetaConfiguracao. A future change to that scoping could miss one of them. The rule should be stated once, with all public functions and their results unchanged.

obterTudo and obterTodos have the same body: both call dao.findAllByTodos with DadosUsuarioLogado.getEmpresaReferencia(), turn null into an empty list and return it as a List. The inserirEtiquetaConfiguracao that takes one label repeats this read, adds the label to a mutable copy, and then calls dao.replaceAllByEmpresa itself. The risk is sharpest in that insert. It writes back whatever it has read, so if its read ever differed from the listing, the replace could drop records or write the wrong ones.

I keep the query in obterTudo and let the other two functions use it. Both public names stay, because other code probably calls either of them, and I place obterTodos next to obterTudo so that the equivalence is obvious. A new private helper would only add a third name for something obterTudo already does. For the write, the overload that takes a list is documented as replacing the company's set with exactly that list, which is what the single insert needs. I still have to check that it passes the same company reference to replaceAllByEmpresa.

Suppose the company has labels A and B, and C is inserted. Today the mutable copy becomes A, B, C and those three go to replaceAllByEmpresa. With the delegation, obterTudo() + etiquetaConfiguracao gives A, B, C in the same order, and the list overload receives it. If the DAO returns null, orEmpty still yields an empty list, so the set to write is just C. The plus operator on a list appends a single element without checking for duplicates, exactly as add does. A label that is already in the set is therefore still passed twice, and the DAO deals with it as it does now.

A test should pin down that obterTodos and obterTudo return equal lists, both for a filled company and for a null DAO result. It should also check that inserting C after A and B hands all three to the replace in that order.

@@ -104,6 +104,13 @@
         return obterPorId(id)
     }
 
+    /**
+     * Same listing as [obterTudo], available under both names.
+     */
+    fun obterTodos(): List<EtiquetaConfiguracao> {
+        return obterTudo()
+    }
+
     fun obterTudo(): List<EtiquetaConfiguracao> {
         return dao.findAllByTodos(DadosUsuarioLogado.getEmpresaReferencia()).orEmpty().toList()
     }
@@ -137,10 +144,10 @@
     }
 
     fun inserirEtiquetaConfiguracao(etiquetaConfiguracao: EtiquetaConfiguracao) {
-        // Reads the company's whole set, appends the new record and writes the enlarged set back
-        // through the company-wide replace.
-        val etiquetaConfiguracaos = dao.findAllByTodos(DadosUsuarioLogado.getEmpresaReferencia()).orEmpty().toMutableList().apply { add(etiquetaConfiguracao) }
-        dao.replaceAllByEmpresa(DadosUsuarioLogado.getEmpresaReferencia(), *etiquetaConfiguracaos.toTypedArray())
+        // Appends the new record to the company's whole set and hands the enlarged set to the list
+        // overload, which does the company-wide replace.
+        val etiquetaConfiguracaos = obterTudo() + etiquetaConfiguracao
+        inserirEtiquetaConfiguracao(etiquetaConfiguracaos)
     }
     /**
      * Replaces the company's set with exactly this list, so an empty list leaves the company with
@@ -154,10 +161,6 @@
         // Unlike the overloads above, this neither reads nor replaces the company's set; it only
         // hands the records to the DAO's ignore-on-conflict insert.
         dao.insertAllIgnore(*etiquetasConfiguracao.toTypedArray())
-    }
-
-    fun obterTodos(): List<EtiquetaConfiguracao> {
-        return dao.findAllByTodos(DadosUsuarioLogado.getEmpresaReferencia()).orEmpty().toList()
     }
 
     fun atualizarEtiquetaPorId(id: Int, novoEtiquetaConfiguracao: EtiquetaConfiguracao) {
